The dialog that opens when an allergen icon is tapped is hard to read. It lists allergens in data order, mixes those the product contains with those it may contain, repeats the level label on every row, and cuts long descriptions to one line with an ellipsis.

Group the dialog by level: contained allergens under their label, then possible ones under theirs, with the label no longer repeated on the rows. Allergens with any other level should come first, without a heading. Leave out empty groups, keep the data order within a group, and show each short description in full.

The dialog is the only place here where a shopper can read allergens as words, because the holder itself binds only the icon. At present the click handler walks the adapter's `data` and adds one row per allergen through `generarAlergenoInfo`, in whatever order the list has. Nothing in that loop looks at `level`, so a contained allergen can sit below several possible ones.

The level does appear, but only inside the text of each row. `getLanguageType` turns `CONTAINS` and `MAY_CONTAIN` into localized labels, and the row text is that label, a space and the short description. With six contained allergens the same label is therefore printed six times, and the reader has to scan each row to learn which kind it is. Bold weight on contained descriptions is the only visual help.

The label also takes space from the part that matters. The text view is fixed to one line with `setLines(1)` and truncated at the end. The label comes first, so whatever does not fit is lost from the description. For allergen information that is the wrong thing to lose, and the dialog offers no further tap that would reveal the rest.

Take a list with "Milk" at `MAY_CONTAIN` followed by "Gluten" at `CONTAINS`. Today the dialog shows two rows: the `puede_contiene` label with "Milk", then the `contiene` label with a bold "Gluten". With the new lines it shows the `contiene` label as a heading, a bold "Gluten" under it, then the `puede_contiene` label as a heading and "Milk" under that. The contained allergen comes first although it is second in the data.

I want the split by level to be a plain function of a list, separate from any view code. `buildDialogSections` partitions on `CONTAINS`, partitions the remainder on `MAY_CONTAIN`, and returns only the groups that have members. `partition` preserves order, so two contained allergens keep their relative position from the data. Sorting the list by level and detecting changes of level while adding rows would also work, but it mixes the grouping rule with view building and makes the headings depend on loop state.

Sorting the adapter's `data` itself is the other obvious route, and I reject it. That list drives the icon rows and the diff, so reordering it would move icons on the product page, which nobody is asking for. Grouping inside the click handler leaves the list alone and still reads `data` at tap time, so the dialog continues to reflect the current list.

The awkward case is a level that is neither of the two known values. Today `getLanguageType` returns an empty string for it, so the row reads " Gluten" with a leading space and no claim about its level. If I put such allergens last without a heading, they would appear directly below the possible ones and seem to belong to the `puede_contiene` heading. That would be a false statement about a product, which is worse than an untidy layout.

I therefore place the group without a label first, above every heading. A row there is visibly not covered by any label, and no new string resource is needed. The cost is that unknown levels push the contained group down a little, which I accept because those levels are probably rare. The leading space also disappears, because the row text is now just the short description.

Removing the line limit is not enough to show long text. The text view currently has `MATCH_PARENT` as its height inside a horizontal `LinearLayout` whose own height wraps its content. In that arrangement the parent takes its height from the children that do not match it, which here means the 30 dp icon, and then forces the text view to that height. A description of three or four lines would wrap and then be clipped, so the text height has to become `WRAP_CONTENT`.

Once the text sets its own height, a short description would sit at the top of the row beside a taller icon. `Gravity.CENTER_VERTICAL` on the row keeps icon and text aligned whichever of them is taller. I drop `Gravity.CENTER` from the text view, because it would centre each wrapped line horizontally and give the paragraph a ragged left edge.

The bold weight for contained allergens stays, with the same exact, case-sensitive comparison against `CONTAINS`. The row no longer has two parts with different weights, so a span over a range has no purpose and a bold typeface on the whole text view does the job. That removes the need for `SpannableStringBuilder`, `Spanned`, `StyleSpan` and `TextUtils`, while `Typeface` and `TypedValue` come in as imports. The two level strings become constants, since both the grouping and the row now compare against one of them.

The headings reuse the existing strings `contiene` and `puede_contiene`, so translations carry over. Each heading is bold at 18 sp, with 10 dp above it and 5 dp below, so that it stands apart from contained rows that are bold too. These strings are written as a prefix today, so their capitalisation still has to be checked in each language now that they stand alone. `generarAlergenoInfo` keeps its name and parameters, although the row it returns no longer carries the label.

`ProductDetailFragment` creates the adapter with `AllergensAdapter()`, and that constructor does not change. An empty list gives no sections and therefore an empty layout, just as the present loop adds no rows for it. A product with a single level gets one heading, which is still needed because the rows alone no longer say what the level is. Longer rows make the content taller, and the layout already sits inside a `ScrollView`, so the rest remains reachable.

Tests should pin down `buildDialogSections` first, which is why it is internal and takes the list as a parameter. A mixed list should yield the unlabelled group, then the contained, then the possible one, with data order inside each. Other cases worth fixing are the empty list, a list with only `MAY_CONTAIN`, and a lower-case "contains", which must land in the group whose `labelRes` is null. A view test could then check that a description long enough to wrap makes its row taller than the icon.

@@ -2,19 +2,17 @@
  * Shows a product's allergens as icons in a RecyclerView and, when any icon is tapped, opens a
  * dialog listing every allergen. Assigning data runs a DiffUtil pass through
  * AllergensAdapterDiffCallback, so rows are updated by item code rather than redrawn wholesale.
- * Each view holder binds only the icon. The dialog rows are built in code by generarAlergenoInfo,
- * which sizes views with dpToPx and puts a localized level label from getLanguageType before each
- * description.
+ * Each view holder binds only the icon. The dialog is built in code: buildDialogSections groups the
+ * allergens by level, createSectionHeading shows the localized level label above its group, and
+ * generarAlergenoInfo builds one row per allergen. Views are sized with dpToPx.
  */
 package com.torvevel.common.view.cart.products.details
 
 import android.app.AlertDialog
 import android.content.Context
-import android.text.SpannableStringBuilder
-import android.text.Spanned
-import android.text.TextUtils
-import android.text.style.StyleSpan
+import android.graphics.Typeface
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +42,21 @@
             field = newList
         }
 
+    /**
+     * Splits the allergens by level for the dialog and leaves out empty groups. The order of the
+     * list is kept inside each group. Allergens with any other level have no label, so they come
+     * first: below a heading they would read as if that heading applied to them.
+     */
+    internal fun buildDialogSections(allergens: List<AllergenUi>): List<DialogSection> {
+        val (contained, others) = allergens.partition { it.level == LEVEL_CONTAINS }
+        val (possible, unlabeled) = others.partition { it.level == LEVEL_MAY_CONTAIN }
+        return listOf(
+            DialogSection(null, unlabeled),
+            DialogSection(R.string.contiene, contained),
+            DialogSection(R.string.puede_contiene, possible)
+        ).filter { it.allergens.isNotEmpty() }
+    }
+
     override fun getItemCount(): Int {
         return this.data.size
     }
@@ -62,7 +75,8 @@
         fun bind(allergen: AllergenUi) {
             containerView.image.loadFitCenterImage(allergen.imageURL ?: "")
 
-            // Tapping any allergen opens a dialog listing every allergen of the adapter
+            // Tapping any allergen opens a dialog listing every allergen of the adapter, grouped
+            // by level
             containerView.image.safeClick {
                 val builder = AlertDialog.Builder(itemView.context)
                 val scrollView = ScrollView(itemView.context)
@@ -86,8 +100,8 @@
 
                 // Reads the adapter's data at tap time, not at bind time, so the dialog reflects
                 // the list as it stands when the user taps.
-                this@AllergensAdapter.data.forEach {
-                    layout.addView(generarAlergenoInfo(it, itemView.context))
+                buildDialogSections(this@AllergensAdapter.data).forEach { section ->
+                    addSection(layout, section, itemView.context)
                 }
                 scrollView.addView(layout)
                 builder.setView(scrollView)
@@ -110,8 +124,9 @@
             }
 
         /**
-         * Builds one dialog row: a 30 dp square icon followed by single-line text, with 5 dp
-         * margins above and below the row and 5 dp margins on each side of the text.
+         * Builds one dialog row: a 30 dp square icon followed by the short description, with 5 dp
+         * margins above and below the row and 5 dp margins on each side of the text. The level
+         * label is not part of the row; it stands in the heading of the section.
          */
         fun generarAlergenoInfo(pa: AllergenUi, context: Context): LinearLayout {
             val linearLayout = LinearLayout(context)
@@ -125,6 +140,8 @@
             )
             linearLayout.layoutParams = layoutParams
             linearLayout.orientation = LinearLayout.HORIZONTAL
+            // Keeps icon and text aligned whichever of the two is taller.
+            linearLayout.gravity = Gravity.CENTER_VERTICAL
 
             val imageView = ImageView(context)
             imageView.layoutParams = LinearLayout.LayoutParams(
@@ -133,9 +150,11 @@
             imageView.loadFitCenterImage(pa.imageURL ?: "")
             linearLayout.addView(imageView)
             val tv = TextView(context)
+            // The height has to follow the text: with MATCH_PARENT the row would take its height
+            // from the icon alone and clip a description that wraps onto more lines.
             val textParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
+                LinearLayout.LayoutParams.WRAP_CONTENT
             )
             textParams.setMargins(
                 this.dpToPx(context, 5),
@@ -146,49 +165,61 @@
 
             tv.layoutParams = textParams
 
-            val span = SpannableStringBuilder()
-            // The level label and a space come first, and boldStart marks where the short
-            // description begins so only that part can be bolded; for example, a CONTAINS allergen
-            // with short description "Gluten" shows the contiene label, a space and a bold
-            // "Gluten".
-            span.append(getLanguageType(pa, context) + " ")
-            val boldStart = span.length
-            span.append(pa.shortDescription)
+            // No line limit, so a long description wraps and stays readable in full.
+            tv.text = pa.shortDescription
 
             // Exact, case-sensitive match; MAY_CONTAIN and any other level leave the description
             // in normal weight.
-            if (pa.level == "CONTAINS") {
-                span.setSpan(StyleSpan(android.graphics.Typeface.BOLD),
-                    boldStart, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            if (pa.level == LEVEL_CONTAINS) {
+                tv.setTypeface(tv.typeface, Typeface.BOLD)
             }
 
-            tv.text = span
-            tv.gravity = Gravity.CENTER
-            // Long descriptions are cut to one line with a trailing ellipsis instead of wrapping.
-            tv.setLines(1)
-            tv.ellipsize = TextUtils.TruncateAt.END
             linearLayout.addView(tv)
             return linearLayout
         }
 
         /**
-         * Maps the level to a localized label; any level other than exactly CONTAINS or
-         * MAY_CONTAIN yields an empty string, so the row text then starts with a lone space, e.g.
-         * " Gluten" with boldStart 1.
-         */
-        private fun getLanguageType(pa: AllergenUi, context: Context): String {
-            var type = ""
-            if (pa.level == "CONTAINS") {
-                type = context.getString(R.string.contiene)
-            } else if (pa.level == "MAY_CONTAIN") {
-                type = context.getString(R.string.puede_contiene)
-            }
-            return type
-        }
-
-    }
-
+         * Adds the heading of the section, if it has one, and then one row per allergen.
+         */
+        private fun addSection(layout: LinearLayout, section: DialogSection, context: Context) {
+            section.labelRes?.let { layout.addView(createSectionHeading(it, context)) }
+            section.allergens.forEach { layout.addView(generarAlergenoInfo(it, context)) }
+        }
+
+        /**
+         * Builds the heading above a section: the level label in bold at 18 sp, with a 10 dp
+         * margin above and a 5 dp margin below.
+         */
+        private fun createSectionHeading(labelRes: Int, context: Context): TextView {
+            val heading = TextView(context)
+            val layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            layoutParams.setMargins(
+                0, this.dpToPx(context, 10),
+                0, this.dpToPx(context, 5)
+            )
+            heading.layoutParams = layoutParams
+            heading.setText(labelRes)
+            heading.setTypeface(heading.typeface, Typeface.BOLD)
+            heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+            return heading
+        }
+
+    }
+
+
+    /**
+     * One group of allergens in the dialog; labelRes is the string shown as its heading, or null
+     * when the group has none.
+     */
+    internal class DialogSection(val labelRes: Int?, val allergens: List<AllergenUi>)
+
+    private companion object {
+        const val LEVEL_CONTAINS = "CONTAINS"
+        const val LEVEL_MAY_CONTAIN = "MAY_CONTAIN"
+    }
 
     // Identity is the code alone, so an allergen whose level or text changes under the same code
     // is reported as a change and rebound in place instead of being removed and reinserted.
